An item being dragged hardly stands out. It is raised one pixel above its highest sibling, so its shadow barely changes, and nothing else about it differs. A screen that wants a clearer lifted look has to redo the drawing and the clean-up itself.

Let subclasses choose, per item, how far the active item is raised, how much it is scaled and how much it is faded. When the item is released it must get back exactly the scale and alpha it had before. Subclasses that choose nothing must see the same behaviour as today.

The lifted state of a dragged item is decided in onChildDraw. When the flag z is true and the view carries no saved elevation tag, the method raises the view with setElevation(f3 + 1.0f), where f3 is the highest elevation among the other children, and stores the original elevation in the tag. After that it only sets the two translations. Raising and moving are therefore the whole visual vocabulary of a drag, and the raise is a fixed literal.

That literal solves stacking order and nothing more. setElevation takes pixels, so one unit above the tallest sibling is a single pixel, and on a dense screen the shadow hardly differs from that of the neighbours. The item is drawn on top, but a user gets little sign that it has been picked up. I want the size of that gap to be a decision a subclass can make, with 1.0f staying as the answer when it makes none.

A larger shadow alone does not suit every list. Flat rows with no background may cast no shadow at all, and there a slight enlargement or a fade is the usual cue. So I treat the lift as three related values: the elevation gap, a scale factor and an alpha factor. They belong together because they start on the same frame and have to end at the same moment, in clearView.

A subclass can already override onChildDraw and clearView to do this by hand, but it then has to solve the hard part again: recognising the first active frame, remembering the old values and putting them back. The base class already does exactly this for elevation through the tag test. Extending that one mechanism is safer than having each subclass grow its own copy of it.

For the shape of the option I follow what getMovementFlags does here: an overridable method that returns a sensible default. Setters with backing fields would work too, but they raise the question of what happens when a value changes in the middle of a drag. Methods that are asked once, at the moment of the lift, avoid that. I pass the view holder in, so a list with mixed rows can answer differently for a header card and a plain row.

The scale and alpha values are factors on what the view already has, not absolute settings. A row that is shown at alpha 0.8 because it is inactive should look fainter still when lifted with a factor of 0.5, and it should not jump to a value unrelated to its resting state. Factors also give a natural neutral value: 1.0f means no change, which makes the default easy to state and easy to detect.

Originals have to be stored somewhere between the lift and the release. The elevation uses a view tag keyed by a resource id, and doing the same for scale and alpha would need new ids outside this class. Packing everything under the existing tag would change its content from a Float, and clearView only accepts a Float there; other code may read it as well. A private WeakHashMap from the view to a small float array stays inside the class and leaves the tag as it is.

Weak keys matter because a view might be discarded without clearView ever running for it. The stored value is a plain float array with no reference back to the view, so an abandoned entry does not keep the view alive. In the normal case clearView takes the entry out with remove, which both returns the old values and ends the entry's life, so a later lift of the same view starts from a fresh reading.

Take a lift where the highest sibling has elevation 4 and the dragged row has 2. Today the row goes to 4 + 1.0f = 5, the tag holds 2, and clearView sets 2 again. With no overrides the new lines compute 4 plus the default gap of 1.0f, which is again 5, and both factors are 1.0f, so the scale and alpha setters are never called. With a gap of 12 the same row goes to 16 and still returns to 2 on release.

Now take a row resting at scale 1 and alpha 0.8, with a lift scale of 1.05 and a lift alpha of 0.5. Today it stays at 1 and 0.8 throughout the drag. With the new lines the first active frame stores 1, 1 and 0.8, then sets both scales to 1.05 and alpha to 0.4. On release the three stored numbers are written back as they were. Nothing is divided out again, so no rounding error creeps in and a factor of 0 for alpha is also reversible.

The first-frame guard becomes more important than before. If the factors were applied on each frame, the alpha above would go from 0.4 to 0.2 on the second frame and soon vanish, and the scale would keep growing. Applying the look inside the existing tag test, right after the tag is written, means it runs once per lift. The comment on that test speaks only of elevation, so I widen it to say that it also protects the factors from being applied twice.

When both factors are neutral I return before storing anything. This keeps the promise to existing subclasses: one that fades the view itself during a drag, in its own override, does not have its alpha reset by clearView, because there is no entry to restore. If a subclass uses either factor, clearView owns scale and alpha for that view and writes all three stored values back, which I consider the right reading of having opted in.

I leave odd return values to the subclass but describe their effect. A gap of 0 or less can let a sibling draw over the item, so the method's comment says to keep it positive. An enlarged row at the edge of the list may be clipped by its parent; that probably depends on the layout, and it is a matter for the screen that asks for the scale. The class comment also needs to mention the second store and that the release must reach the same callback instance, since the map belongs to the instance while the tag belongs to the view.

A test should pin down four things. With no overrides, an active draw gives the sibling maximum plus 1 and leaves scale and alpha alone, even if they are not 1 to begin with. With overrides, two active draws in a row give the same scale and alpha as one. After clearView, elevation, scaleX, scaleY and alpha equal their starting values, including a view whose two scales differ. Finally, a second lift after release must start from the resting values, not from leftovers of the first.

@@ -1,7 +1,9 @@
 /*
  * Base behaviour for dragging RecyclerView items. While an item is active, onChildDraw lifts it
- * above its siblings and moves it by the given offsets, and clearView undoes both. The two share
- * the original elevation through a view tag, so clearView must follow the drawing it reverses.
+ * above its siblings, gives it the lift scale and alpha a subclass asks for, and moves it by the
+ * given offsets; clearView undoes all of this. The two share the original elevation through a view
+ * tag and the original scale and alpha through restingLooks, so clearView must follow the drawing
+ * it reverses, on the same callback instance.
  * Static helpers pack and rewrite flag bits, and interpolateOutOfBoundsScroll turns an overshoot
  * and elapsed time into a scroll step.
  */
@@ -24,6 +26,12 @@
      * from resources on first use.
      */
     public int swipeThreshold = -1;
+    /**
+     * Scale and alpha that lifted views had before their lift, as {scaleX, scaleY, alpha}. An entry
+     * lives from the first active frame until clearView, and exists only for a view whose lift asks
+     * for a scale or alpha other than 1.
+     */
+    private final WeakHashMap<View, float[]> restingLooks = new WeakHashMap<>();
 
     /**
      * Clears the masked bits and, when i2 is 0, puts them back two places lower. Otherwise they
@@ -75,12 +83,44 @@
             view.setElevation(floatValue);
         }
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        float[] restingLook = this.restingLooks.remove(view);
+        if (restingLook != null) {
+            view.setScaleX(restingLook[0]);
+            view.setScaleY(restingLook[1]);
+            view.setAlpha(restingLook[2]);
+        }
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
     }
 
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    /**
+     * How far, in pixels, the active item is raised above the highest of its siblings. Keep it
+     * above 0; otherwise a sibling can draw over the item. Asked once per lift.
+     */
+    public float getLiftElevation(RecyclerView.ViewHolder viewHolder) {
+        return 1.0f;
+    }
+
+    /**
+     * Factor on the item's own horizontal and vertical scale while it is lifted; for example, 1.05
+     * enlarges it by a twentieth. 1 asks for no change. Asked once per lift, and clearView puts the
+     * old scale back.
+     */
+    public float getLiftScale(RecyclerView.ViewHolder viewHolder) {
+        return 1.0f;
+    }
+
+    /**
+     * Factor from 0 to 1 on the item's own alpha while it is lifted; for example, 0.5 on an item at
+     * alpha 0.8 shows it at 0.4. 1 asks for no change. Asked once per lift, and clearView puts the
+     * old alpha back.
+     */
+    public float getLiftAlpha(RecyclerView.ViewHolder viewHolder) {
+        return 1.0f;
     }
 
     public int getMovementFlags() {
@@ -124,8 +164,9 @@
 
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
         View view = viewHolder.itemView;
-        // The tag test saves the elevation only on the first active frame, so later frames do not
-        // overwrite the original with the raised value.
+        // The tag test lets the lift happen only on the first active frame, so later frames neither
+        // overwrite the saved originals with the lifted values nor apply the scale and alpha
+        // factors a second time.
         if (z && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
             WeakHashMap weakHashMap = ViewPropertyRegistry.views;
             Float elevation = view.getElevation();
@@ -141,14 +182,36 @@
                     }
                 }
             }
-            // One above the highest other child keeps this view over its siblings.
-            view.setElevation(f3 + 1.0f);
+            // A positive gap above the highest other child keeps this view over its siblings.
+            view.setElevation(f3 + getLiftElevation(viewHolder));
             view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
+            applyLiftLook(viewHolder);
         }
         view.setTranslationX(f);
         view.setTranslationY(f2);
     }
 
+    /**
+     * Scales and fades the item for its lift, and keeps its old scale and alpha for clearView. When
+     * both factors are 1 nothing is stored or set, so a subclass that changes scale or alpha on its
+     * own keeps full control of them.
+     */
+    private void applyLiftLook(RecyclerView.ViewHolder viewHolder) {
+        float liftScale = getLiftScale(viewHolder);
+        float liftAlpha = getLiftAlpha(viewHolder);
+        if (liftScale == 1.0f && liftAlpha == 1.0f) {
+            return;
+        }
+        View view = viewHolder.itemView;
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float alpha = view.getAlpha();
+        this.restingLooks.put(view, new float[]{scaleX, scaleY, alpha});
+        view.setScaleX(scaleX * liftScale);
+        view.setScaleY(scaleY * liftScale);
+        view.setAlpha(alpha * liftAlpha);
+    }
+
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
     }
 }
